The profile album row always shows up to five thumbnails, and the "more" entry sits on the fifth cell once there are more than five photos. The limit of five is fixed in the class, so a screen that has room for fewer thumbnails (or wants more) cannot reuse this handler and would have to copy it. Screens should be able to choose how many thumbnails the row shows, with the "more" entry moving to the last cell of that row. Existing screens must keep today's behaviour: five cells, blur as they set it now.

Today the handler has one private constant, MAX_SHOW_COUNT, set to 5, and the inner adapter uses it in two places. getItemCount returns the smaller of items.size() and the constant. onBindViewHolder marks a cell as the "more" cell when photoCount is above the constant and the position equals the constant minus one. The only other constructor input is isMale, which is kept in a final field and passed into each adapter that getAdapter creates.

Because the limit is a compile-time constant, every screen gets the same row length. The need is a per-instance limit. The handler already has the right pattern for this. isMale is fixed at construction, stored in a final field, and handed to the adapter through getAdapter. The cleanest option is to treat the row length the same way. I add a maxShowCount constructor argument, keep it in a final field, pass it through getAdapter, and let the adapter use it wherever it uses the constant today.

I considered making the value settable after construction. I rejected that because the adapter is built each time the base handler calls getAdapter, so a setter would only take effect on the next adapter and would leave a confusing window. It would also break the pattern isMale sets. I also considered overriding the limit in a subclass. That is heavier than one constructor argument and gives no benefit here.

For compatibility, the constant stays as the default, renamed to DEFAULT_MAX_SHOW_COUNT since it is no longer the only possible maximum. It is private, so no other code refers to it. The no-argument constructor still delegates to the one-argument constructor with false, and that one now delegates to the new two-argument constructor with the default. So new AppealAlbumPictureForProfViewHandler() and new AppealAlbumPictureForProfViewHandler(isMyGenderMale), which the fragments use, keep exactly their present results. The adapter is package-private and created only in getAdapter, so I can widen its constructor to take the limit without touching anything else.

Edge cases: a limit of zero or below makes no sense. With zero, getItemCount would return 0 and the more-cell check would compare against position -1. A negative value would make Math.min return a negative item count, which RecyclerView cannot handle. I reject values below 1 in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the handler is built and not inside layout. A limit of 1 works: the single cell is the more cell whenever photoCount is above 1. The existing gap, where items.size() is below the limit but photoCount is above it, behaves exactly as it does today with five, because I keep the condition's shape and only change the limit.

Several comments state "five" and would become false. These are the file header, the Japanese class Javadoc, the getItemCount comment and the Japanese comment above isMoreItem. I reword each one to say the configured limit, five by default.

Examples. With the default, eight items and photoCount 8, the present lines give five cells, with the more text on position 4 showing 8. The new lines give the same. For a handler built with (false, 3) and the same input, the new lines give three cells: getItemCount is min(8, 3) = 3, and position 2 is the more cell because 8 > 3 and 2 == 3 - 1. Before, no such handler could be built. With (false, 3), two items and photoCount 2, there are two cells and no more text, because 2 is not above 3.

A test should check several things. The default constructors still produce five cells and a more cell at position 4 for photoCount 6. A limit of 3 caps getItemCount at 3 and puts the more text at position 2 only when photoCount exceeds 3. photoCount equal to the limit shows no more text. A limit of 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base view handler with an adapter for the profile screen's album row, which shows
- * at most five thumbnails. photoCount is the total number of photos and may exceed the items
- * shown; when it is above five, the fifth cell shows the "more" text with that total. isMale,
- * fixed at construction, turns on a blur overlay in every cell. Each cell's click is passed, with
+ * at most maxShowCount thumbnails (five by default). photoCount is the total number of photos and
+ * may exceed the items shown; when it is above maxShowCount, the cell at the last position of a
+ * full row shows the "more" text with that total. isMale and maxShowCount, fixed at construction,
+ * turn on a blur overlay in every cell and set the row length. Each cell's click is passed, with
  * its position and view, to the observer held by the base adapter.
  */
 package jp.calnenor.pm2.spapp.profile.widget;
@@ -29,12 +30,12 @@
 
 /**
  * プロフィール画面のアピール写真（アルバム）横一列表示。
- * 最大5枚まで表示し、写真が5枚を超える場合は5枚目に「もっと見る」を重ねる。
+ * 最大表示枚数（既定5枚）まで表示し、写真がそれを超える場合は最後の1枚に「もっと見る」を重ねる。
  * 男性が見る場合は写真にボカシを重ねる。
  */
 public class AppealAlbumPictureForProfViewHandler extends AppealAlbumPictureViewHandler {
-    /** 一列に表示する最大枚数 */
-    private static final int MAX_SHOW_COUNT = 5;
+    /** 一列に表示する最大枚数の既定値 */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
 
     /**
      * Set once by the constructor and handed to each adapter; the no-argument constructor passes
@@ -42,18 +43,32 @@
      */
     private final boolean isMale;
 
+    /**
+     * Maximum number of cells in the row, set once by the constructor; the other constructors
+     * pass DEFAULT_MAX_SHOW_COUNT.
+     */
+    private final int maxShowCount;
+
     public AppealAlbumPictureForProfViewHandler() {
         this(false);
     }
 
     public AppealAlbumPictureForProfViewHandler(boolean isMale) {
+        this(isMale, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public AppealAlbumPictureForProfViewHandler(boolean isMale, int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
         this.isMale = isMale;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     protected ObservableClickPositionRecyclerViewAdapter getAdapter(List<AlbumData> items, int photoCount) {
         // The base handler calls this to get the adapter for the given items and total count.
-        return new AppealAlbumPictureAdapter(items, photoCount, isMale);
+        return new AppealAlbumPictureAdapter(items, photoCount, isMale, maxShowCount);
     }
 
     static class AppealAlbumPictureViewHolder extends RecyclerView.ViewHolder {
@@ -81,18 +96,20 @@
          */
         private final int photoCount;
         private final boolean isMale;
+        private final int maxShowCount;
 
-        AppealAlbumPictureAdapter(@NonNull List<AlbumData> items, int photoCount, boolean isMale) {
+        AppealAlbumPictureAdapter(@NonNull List<AlbumData> items, int photoCount, boolean isMale, int maxShowCount) {
             this.items = items;
             this.photoCount = photoCount;
             this.isMale = isMale;
+            this.maxShowCount = maxShowCount;
         }
 
         @Override
         public int getItemCount() {
-            // The row is capped at five cells even when more items are given; fewer items give
-            // fewer cells.
-            return Math.min(items.size(), MAX_SHOW_COUNT);
+            // The row is capped at maxShowCount cells even when more items are given; fewer items
+            // give fewer cells.
+            return Math.min(items.size(), maxShowCount);
         }
 
         @NonNull
@@ -114,8 +131,8 @@
             }
             holder.blur.setVisibility(isMale ? View.VISIBLE : View.GONE);
 
-            // 5枚を超える場合、最後の1枚は一覧への入口になる
-            boolean isMoreItem = photoCount > MAX_SHOW_COUNT && position == MAX_SHOW_COUNT - 1;
+            // 最大表示枚数を超える場合、最後の1枚は一覧への入口になる
+            boolean isMoreItem = photoCount > maxShowCount && position == maxShowCount - 1;
             if (isMoreItem) {
                 holder.moreText.setText(holder.itemView.getContext().getString(R.string.album_more_view_text, photoCount));
                 holder.moreText.setVisibility(View.VISIBLE);
